Stored sessions are never removed from disk. Once a session has no packet files left it is reported as completed, but its directory still holds the login data, application data, initial condition and any moved attachments, and nothing in the storage layer can remove it. On a device these directories pile up under the app's files directory indefinitely. I want a way to remove a session's stored data entirely. It should work from an open storage object and from a bare session key, because the client walks completed sessions by key. It should report whether the removal succeeded.

Today the storage class only creates things on disk. `ensureDirectory` creates the session directory. `saveData` writes the three data files. `ensurePacket` creates packet files, and `storeMessage` renames attachment files into the session directory. The static listings sort every entry under the sessions directory into current or completed, depending on whether it still holds a file starting with `MESSAGES_PREFIX`. A completed session is therefore one whose packets are gone, but its directory and its remaining files stay behind. Nothing in the class can delete them, so every session ever started leaves a directory that lives as long as the app's data.

I want two entry points. The client works with completed sessions as plain keys from `listCompletedSessions`, and it has no reason to build a full storage object for them. The `Storage(client, sessionKey)` constructor would also read all three data files and call `ensureDirectory`, which creates a directory if it is missing. So I add a static method that takes the client and a key and resolves the directory the same way the listings do: the sessions directory under `getFilesDir()`, then the key. Session code that already holds a storage object gets an instance method, so it does not have to know the directory layout.

The instance method has one extra job. If a packet is open, its writer is still attached to a file inside the directory. I close it first through `closePacket`. That method throws when no packet is open, so I call it only when `currentPacketFile` is set. After closing, `currentPacketFile` is null and `currentPacketSize` is 0. The object is then in the same state as after `nextPacket` returns a packet.

The actual removal goes into one private static helper that both methods share. `File.delete` cannot remove a non-empty directory, so the helper first deletes each entry from `listFiles` and then the directory. A session directory only ever gets plain files: the data files, packets, and attachments named from key, id and extension. One level is therefore enough. A failure on a single file is logged as a warning and the helper keeps going. The result is decided by whether the directory itself can be removed, because a leftover file makes that delete fail anyway. I chose a boolean result over throwing, which fits how this class already treats I/O trouble: it logs through `LibLog` and carries on.

There are a few edge cases. A key that does not exist gives a null from `listFiles` and false from `exists`, so the helper returns true and deleting twice is harmless. `listCompletedSessions` also reports plain files under the sessions directory, because their `list()` is null. For such a key, `listFiles` is null, `exists` is true, and `delete` removes the file, which is the cleanup one wants. An empty key is dangerous. `new File(sessionsDir, "")` resolves to the sessions directory itself, and the helper would then wipe every plain file at that level. So the static method rejects a null or empty key with the same message `changeSessionKey` uses, and it rejects a null client the same way the listings do.

Here is an example. A completed session "abc" holds `login_data`, `app_data` and `initial_condition`. Today it shows up in `listCompletedSessions` on every start and is never touched. With the new static method, the three files are deleted, then the directory, the call returns true, and "abc" no longer appears in either listing. Second example: a live storage object has written one message, so `currentPacketSize` is the message length plus 2 and a packet is open. Calling delete flushes and closes that writer, removes the packet along with everything else, and returns true.

After a delete, the instance still points at the removed directory. A later `storeMessage` would fail in `ensurePacket` with the existing "Could not open messages file" error rather than recreate anything. The object is meant to be dropped after deletion. I say so in the class comment and do not add state to enforce it. Existing callers are untouched because only new members are added.

A test should create a session with a packet and an attachment and delete it. It should check that the directory is gone and that the key appears in neither listing. It should check that deleting an unknown key returns true, and that an empty key throws `IllegalArgumentException` without touching the sessions directory.

@@ -18,7 +18,8 @@
  * A utility class to store a collection of messages for a session on disk.
  * 
  * A storage object represents a persistent store for the data belonging to a
- * session.
+ * session. Once the session's data is no longer needed it can be removed from
+ * disk; the object should not be used any more after that.
  */
 public class Storage {
 	public static final String TAG = Storage.class.getSimpleName();
@@ -521,6 +522,30 @@
 	}
 
 	/**
+	 * Deletes all files in a session directory and the directory itself.
+	 * 
+	 * @param directory
+	 *            The session directory to delete.
+	 * @return true if the directory no longer exists.
+	 */
+	private static boolean deleteDirectory(File directory) {
+		File[] files = directory.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (!file.delete()) {
+					LibLog.w(TAG, "Failed to delete file " + file.getAbsolutePath());
+				}
+			}
+		}
+		if (directory.exists() && !directory.delete()) {
+			LibLog.e(TAG, "Failed to delete storage directory "
+					+ directory.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Provides a list of the packet files for this session.
 	 * 
 	 * @return A list of {@link File}s that represents packets under packets
@@ -613,6 +638,22 @@
 					currentPacketFile.getName());
 		}
 		LibLog.v(TAG, "Session key changed to " + this.sessionKey);
+	}
+
+	/**
+	 * Removes all data of this session from disk.
+	 * 
+	 * Closes the current message packet, if any, and deletes the storage
+	 * directory with all packets, attachments and session data in it.
+	 * 
+	 * @return true if the storage directory no longer exists.
+	 */
+	public boolean delete() {
+		LibLog.v(TAG, "Deleting storage for session " + sessionKey);
+		if (currentPacketFile != null) {
+			closePacket();
+		}
+		return storageDirectory == null || deleteDirectory(storageDirectory);
 	}
 
 	/**
@@ -680,4 +721,27 @@
 		});
 		return res != null ? res : new String[0];
 	}
+
+	/**
+	 * Removes all stored data of a session from disk.
+	 * 
+	 * @param client
+	 *            The Client object for querying the Context.
+	 * @param sessionKey
+	 *            Session key of the stored session to delete.
+	 * @return true if the session's storage no longer exists.
+	 */
+	public static boolean deleteSession(Client client, String sessionKey) {
+		if (client == null) {
+			throw new IllegalArgumentException("Client must not be null");
+		}
+		if (sessionKey == null || sessionKey.length() == 0) {
+			throw new IllegalArgumentException(
+					"Session key must not be null or empty.");
+		}
+		LibLog.v(TAG, "Deleting stored session " + sessionKey);
+		File sessionsDir = new File(client.getContext().getFilesDir(),
+				SESSIONS_DIR);
+		return deleteDirectory(new File(sessionsDir, sessionKey));
+	}
 }
